When a user asks for a new password reset mail and forgot-password is allowed, every pending reset is ended before the new mail has been sent. If sending fails, the user's earlier link is dead and no new one arrives, while a reset whose code nobody received stays pending. The client only sees "Can't reset password". An earlier reset should stay usable until its replacement has been mailed, and a new reset whose mail fails should not linger. REST errors raised during this step, including a failed send or failed logging of it, should reach the client with their own status and text.

The need comes from the order in which the POST/PUT step does its work. When `isForgotPasswordAllowed()` is true, the loop over the pending sessions calls `session.endSession()` on each one right away. Only afterwards does the code create a new session of type 15, generate a reset code, build the mail and hand it to `sendMail`. Ending the old sessions is final at that point, while the mail is still only an intention.

`sendMail` returns a boolean, so a failed send is an expected outcome and not an exotic one. Today that outcome throws "Can't reset password because the email can't be sent", but nothing puts the session state right. The earlier sessions are gone, and the new one stays in the store with a code that never left the server.

The message does not get through either. The throw sits inside a try whose only handler is `catch (Exception ex)`, and that handler replaces everything with "Can't reset password". So the specific text exists in the code, yet the client never receives it and cannot tell a mail problem from any other failure.

Take a user with one pending session whose code is A1, with forgot-password allowed. Under the present lines a second request ends the A1 session, creates a session with, say, B2, and then `sendMail` returns false. The mail with A1 in the user's inbox is now useless, B2 is pending but unknown to anybody, and the answer is a 500 with "Can't reset password".

With the new lines the same request first notes the A1 session in `replacedSessions` and leaves it alone. It creates the B2 session and tries to send. When `sendMail` returns false, the B2 session is ended, the A1 session is untouched, and the answer is a 500 reading "Can't reset password because the email can't be sent". The link the user already has goes on working. If the send succeeds instead, A1 is ended straight after it and only B2 remains, which is the same end state as today.

I considered keeping the present order and trying to restore the old session after a failed send. That would need a way to revive a session after `endSession()`, and nothing in these lines offers one. Postponing the end is simpler, because there is nothing to undo for the sessions that matter to the user. The only thing to clean up is the session this very request has created.

For that cleanup I want a `finally` with a `mailSent` flag rather than a check on the boolean from `sendMail` alone. The mail can also fail to go out because `generateResetCode`, `createMailPattern` or the URL encoding throws, and then the new session is just as pointless. The flag is set only after the mail step returns normally, so every way out before that point is covered by one condition.

The cleanup must not touch a session that was kept. When forgot-password is not allowed, the last pending session found is mailed again, and its code may well have reached the user earlier. That is why `isNewSession` is taken before anything is created: a kept session gives false, and a failed resend leaves it pending. The extra check that `resetPwdSession` is not null covers the case where `createSession` itself throws.

The replaced sessions are ended directly after the successful send and before the sending is logged as a use. Once the mail is out, the new code is the one the user should use, whatever happens to the log entry. If the logging fails, the request still answers with a 500, but the mailed code belongs to a session that stays pending and the old ones are gone, which matches what the user holds.

Copying the old sessions into a list of my own has a second benefit. The loop is finished before the new session exists, so the new one can never land among those to be ended, even if the session store were to hand out a live list. This calls for `ArrayList` as an additional import. The loop's log text about creating a new reset request stays true, so I leave it as it is.

Building the mail now sits inside a nested try, and leaving all of the template tags there would bury the part that matters. I therefore move the tags, the pattern lookup and the send into a private method, `sendResetMail`, which either returns after a successful send or throws. It declares `throws Exception`, since the surrounding handler already catches exactly that and the calls inside may raise different checked types. `urlPattern` stays in the handler and is passed in, because the use log stores it as well. The recipient, the tags and the template number 16 stay as they are.

For the messages I add a `catch (RestException ex)` in front of the general one, which still logs the exception and then rethrows it. This affects more than the mail failure: "Could not log the sending of an e-mail in the database" also reaches the client now, and so would any other `RestException` raised by a helper in the block, with its own status. Everything else, such as an exception thrown by `sendMail` itself, still ends as "Can't reset password" with 500. Both texts thrown in these lines carry 500 too, so for them only the message differs.

One side effect is that the old and the new session exist side by side while the mail is being sent. If somebody opens the old link in that short time, the check probably looks at only one of the pending sessions and may pick the new one. I accept that, since today the old link is already dead at that moment. It still has to be checked that `createSession` tolerates a second session of type 15 for the same user, and that ending a session which has just been used up is harmless.

A test should pin down four cases with a stubbed mailer. With forgot-password allowed and a failing send, the earlier session is still pending, no additional one is, and the specific message comes back. With a successful send, only the new session remains. With forgot-password not allowed and a failing send, the kept session survives with its code. Finally, when the use log throws after a successful send, the new session is pending, the old ones are ended, and the response carries the logging message.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset by e-mail code in two steps. POST/PUT, allowed only when the login session
  * may use a password login, checks the entered address against the user's stored e-mail. It then
- * reuses or replaces a PasswordResetSession of type 15 holding a reset code, mails a link carrying
- * that code and logs the sending. GET with resetRequest compares a supplied code with the pending
+ * reuses a PasswordResetSession of type 15 holding a reset code or creates a new one, mails a link
+ * carrying that code and logs the sending. Replaced sessions are ended only after the mail was
+ * sent, and a new session whose mail fails is ended again.
+ * GET with resetRequest compares a supplied code with the pending
  * session's code and counts wrong tries against the organization's limit. On a match it ends the
  * reset session and returns the login response of a new session of type 14. The two steps share
  * only the session store, searched by user name, type and organization.
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,11 +197,12 @@
         {
           SecPkiService secPkiService = getSignMeService();
           PinTanAdmin pinTanAdmin = secPkiService.getPinTanAdmin(getEffectiveOrgId(), 6, connection);
-          // When forgot-password is allowed, every pending reset session is ended and a new one
-          // with a fresh code is made. Otherwise the last pending session found is kept, and its
-          // existing code is mailed again.
+          // When forgot-password is allowed, a new session with a fresh code is made, and every
+          // pending reset session is ended once the mail with that code was sent. Otherwise the
+          // last pending session found is kept, and its existing code is mailed again.
           boolean canResetPwdEmail = BooleanUtils.isTrue(pinTanAdmin.isForgotPasswordAllowed());
           PasswordResetSession resetPwdSession = null;
+          List<PasswordResetSession> replacedSessions = new ArrayList<PasswordResetSession>();
 
           // find the session attached to the user
           List sessions = requestContext.getSessionStore().findSessions(username,
@@ -214,7 +218,7 @@
               if (canResetPwdEmail)
               {
                 Log.info("We will create a new reset request for the user");
-                session.endSession();
+                replacedSessions.add(session);
               }
               else
               {
@@ -224,39 +228,39 @@
             }
           }
 
+          // The path of the GET branch that checks the code. It is part of the mailed link and is
+          // also stored with the logged use.
+          String urlPattern = getRestPath() + "/" + "resetRequest";
+
           // A new session of type 15 with a generated code is created only when no pending session
           // was kept.
-          if (resetPwdSession == null)
-          {
-            resetPwdSession = (PasswordResetSession) this.serviceContext.createSession(null, username, 15, false);
-            resetPwdSession.generateResetCode(secPkiService, connection);
-          }
-
-          // The lowercased stored address is both the recipient and EMAIL_ADDRESS.
-          // EMAIL_ADDRESS_URLENCODED is built from the login name, UTF-8 encoded.
-          String secSignUserNotEncoded = usrEmail.toLowerCase();
-
-          Log.info("Started new password reset for email " + secSignUserNotEncoded);
-
-          // The link is the server base URL, ending in "/", followed by the REST path and
-          // "/resetRequest". That is the GET branch that checks the code.
-          String urlPattern = getRestPath() + "/" + "resetRequest";
-
-          Map<String, String> tags = new HashMap<String, String>();
-          tags.put("OTP_URLENCODED", StringUtils.urlEncode(resetPwdSession.getResetCode()));
-          tags.put("EMAIL_ADDRESS", secSignUserNotEncoded);
-          tags.put("EMAIL_ADDRESS_URLENCODED", URLEncoder.encode(username, "UTF-8"));
-          String serverURL = StringUtils.joinPath(getServerBaseUrl(), "/");
-          tags.put("ID_SERVER_URL", serverURL + urlPattern);
-          int langId = LanguageHandler.getId(language);
-          EMailPattern secSignIdEmail = secPkiService.createMailPattern(16, langId, tags, null, getOrgId(), connection);
-
-          // A failed send throws inside the try, so the client sees the generic "Can't reset
-          // password" 500.
-          boolean successSending = secPkiService.sendMail(secSignUserNotEncoded, null, secSignIdEmail.getSubject(), secSignIdEmail.getBody(), true);
-          if (!successSending)
-          {
-            throw new RestException("Can't reset password because the email can't be sent", 500);
+          boolean isNewSession = resetPwdSession == null;
+          boolean mailSent = false;
+          try
+          {
+            if (isNewSession)
+            {
+              resetPwdSession = (PasswordResetSession) this.serviceContext.createSession(null, username, 15, false);
+              resetPwdSession.generateResetCode(secPkiService, connection);
+            }
+
+            sendResetMail(secPkiService, resetPwdSession, username, usrEmail, language, urlPattern, connection);
+            mailSent = true;
+          }
+          finally
+          {
+            // Nobody received the code of a new session whose mail failed, so it is ended again. A
+            // kept session stays pending, as its code may have been mailed before.
+            if (!mailSent && isNewSession && resetPwdSession != null)
+            {
+              resetPwdSession.endSession();
+            }
+          }
+
+          // The mail with the new code was sent, so the sessions it replaces can go now.
+          for (PasswordResetSession replacedSession : replacedSessions)
+          {
+            replacedSession.endSession();
           }
 
           // The sending is logged as use type 19, with the URL pattern stored as the service type.
@@ -282,10 +286,15 @@
             throw new RestException("Could not log the sending of an e-mail in the database", 500);
           }
         }
+        catch (RestException ex)
+        {
+          // RestExceptions keep their status and message, so the client learns what failed.
+          Log.error(ex);
+          throw ex;
+        }
         catch (Exception ex)
         {
-          // Every failure in this block, including the RestExceptions thrown above, ends as one
-          // 500.
+          // Every other failure in this block ends as one generic 500.
           Log.error(ex);
           throw new RestException("Can't reset password", 500);
         }
@@ -305,6 +314,50 @@
     }
   }
 
+  /**
+   * Mails the link with the code of the given reset session to the user. Returns only if the mail
+   * was sent.
+   *
+   * @param secPkiService the service that builds and sends the mail
+   * @param resetPwdSession the reset session whose code is mailed
+   * @param username the login name put into the link
+   * @param usrEmail the stored e-mail address of the user
+   * @param language the language of the mail template
+   * @param urlPattern the path of the link below the server base URL
+   * @param connection the database connection
+   * @throws Exception if the mail can't be built or sent
+   */
+  private void sendResetMail(SecPkiService secPkiService,
+                             PasswordResetSession resetPwdSession,
+                             String username,
+                             String usrEmail,
+                             String language,
+                             String urlPattern,
+                             Connection connection) throws Exception
+  {
+    // The lowercased stored address is both the recipient and EMAIL_ADDRESS.
+    // EMAIL_ADDRESS_URLENCODED is built from the login name, UTF-8 encoded.
+    String secSignUserNotEncoded = usrEmail.toLowerCase();
+
+    Log.info("Started new password reset for email " + secSignUserNotEncoded);
+
+    // The link is the server base URL, ending in "/", followed by the URL pattern.
+    Map<String, String> tags = new HashMap<String, String>();
+    tags.put("OTP_URLENCODED", StringUtils.urlEncode(resetPwdSession.getResetCode()));
+    tags.put("EMAIL_ADDRESS", secSignUserNotEncoded);
+    tags.put("EMAIL_ADDRESS_URLENCODED", URLEncoder.encode(username, "UTF-8"));
+    String serverURL = StringUtils.joinPath(getServerBaseUrl(), "/");
+    tags.put("ID_SERVER_URL", serverURL + urlPattern);
+    int langId = LanguageHandler.getId(language);
+    EMailPattern secSignIdEmail = secPkiService.createMailPattern(16, langId, tags, null, getOrgId(), connection);
+
+    boolean successSending = secPkiService.sendMail(secSignUserNotEncoded, null, secSignIdEmail.getSubject(), secSignIdEmail.getBody(), true);
+    if (!successSending)
+    {
+      throw new RestException("Can't reset password because the email can't be sent", 500);
+    }
+  }
+
   @Override
   protected void handleDelete(RequestContext requestContext,
                               Connection connection) throws RestException
